When a provider lists no models, the model editor still places an empty chip container beneath the model field. Nothing should follow the field in that case, so the settings screen carries no blank element. Providers that do list models must keep their chips exactly as they are.

After the model text field, the present code goes straight on to prepare the chip container. The ItemStatApplier factory is put in a slot, the container node is opened, the loop runs over the provider's models, and the node is closed with r(true). Nothing on that path asks whether there is a model to show. With an empty list the loop body never runs, yet the container is still emitted with no children. If the surrounding layout puts spacing between its children, which is probable but still has to be checked, that shows up as an unexplained gap under the field.

The decision belongs right after the field and before the factory is looked up, so an empty list costs neither the slot nor the node. Skipping only the loop would change nothing, because the loop already does nothing for an empty list; the container itself is the leftover. Returning early also keeps the chip code at its present nesting.

The delicate part is the composer's bookkeeping. If the list is empty on one pass and filled on the next, the two passes store different things at the same position. I therefore give each case its own group with its own key, so the slots of one case should not be read as those of the other. The empty case closes its group before returning. The filled case has to close its group after the container node, which means one more r(false) following r(true), and the comment on the closing calls has to account for three calls.

With models equal to [], the present lines give the field plus a container holding zero chips, while the new lines give the field alone and return unit. With ["a", "b"], both give the field and a container with two chips. A test should pin down those two cases, and also recompose from [] to ["a"] and back, checking that the chip appears and disappears and that the groups stay balanced.

@@ -70,6 +70,16 @@
             // The model field shows the current model and routes edits through StateUpdater6 code
             // 6, under the ProviderFieldLabels.model label.
             GlassTextFieldDefaults.GlassTextFieldWithDefaults(model, (f6d)onModelChange, fieldModifier, false, false, null, ProviderFieldLabels.model, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, null, null, 0L, 0.0F, 0.0F, null, composer, 1573248, 12582912, 0, 536739768);
+            // A provider without models gets no chip container, only the field above. The two
+            // cases use groups with different keys, so a list that becomes empty or filled
+            // between passes does not reuse the slots of the other case.
+            if (((List<String>)providerData.models).isEmpty()) {
+               composer.h0(1302476111);
+               composer.r(false);
+               return unit;
+            }
+
+            composer.h0(1302476110);
             // The ItemStatApplier factory depends on nothing, so it is built once, when the slot
             // is empty, and reused after that.
             Object policyFactory = composer.T();
@@ -128,10 +138,12 @@
                      null, null, null, 0.0F, 0L, 0L, 0L, null, composer, 384, 0, 1048312);
             }
 
-            // r(false) ends the group opened before the loop, and r(true) closes the container
-            // node. Both are needed to balance the calls made above.
+            // The first r(false) ends the group opened before the loop, r(true) closes the
+            // container node, and the last r(false) ends the group opened for a provider with
+            // models. All three are needed to balance the calls made above.
             composer.r(false);
             composer.r(true);
+            composer.r(false);
          } else {
             // When composer.Y rejects the pass, b0 is called and nothing is emitted.
             composer.b0();
